Saving a previewed image always produces a JPEG, even when the picture has an alpha channel. JPEG cannot store transparency, so a sticker or logo with a see-through background is saved with that background filled in, usually black. The saved picture then no longer matches what the user was looking at.

Images with an alpha channel should be saved with their transparency intact, as PNG. Their file name and the type registered with the gallery should say PNG too. Images without an alpha channel should still be saved as JPEG, named and registered exactly as they are today.

The save path is tied to JPEG in three separate spots. `saveToFile` builds the name as `"JPEG_$timeStamp.jpg"`, it calls `compress` with `Bitmap.CompressFormat.JPEG` at quality 100, and `insertIntoGallery` puts `"image/jpeg"` under `MIME_TYPE`. None of them looks at the bitmap, so the content of the picture has no influence on the format.

That is harmless for photographs but wrong for anything with transparency. JPEG has no alpha channel, and `compress` does not fail when it is handed a bitmap that has one. It simply drops the alpha and writes the remaining colour values. Android bitmaps normally hold premultiplied colours, so a fully transparent pixel is stored as zero in every channel and typically comes out black. The save still counts as a success, and the user only discovers the damage on opening the saved picture.

The natural remedy is to let the bitmap decide. `Bitmap.hasAlpha()` says whether the bitmap may contain non-opaque pixels, and PNG is the platform's long-standing lossless format that keeps them. I will use PNG when `hasAlpha()` is true and JPEG in every other case. Switching everything to PNG would be simpler, but photographs would become much larger for no visible gain, and the names and media type of ordinary saves would change as well. Painting a white background behind the picture before the JPEG is written would avoid the black, yet it would still lose the transparency.

I also considered scanning the pixels, so that a bitmap with an alpha channel but only opaque pixels could remain a JPEG. Reading pixels with `getPixels` throws for bitmaps with the `HARDWARE` config, and an image loader may well deliver such bitmaps, so the scan could break saves that work now. `hasAlpha()` is cheap and safe for every config. The price is that an opaque picture decoded with an alpha channel is saved as a PNG. The file is larger, but no picture information is lost, and I accept that.

The name, the encoder and the media type have to agree. If only the `compress` call changed, a PNG would sit in a `.jpg` file registered as `image/jpeg`. If only the name changed, recent media store versions would probably append a second extension, because `DISPLAY_NAME` would not match `MIME_TYPE`. I will therefore keep the prefix, extension, media type and `CompressFormat` together in one small private enum, `SaveFormat`, with the entries `JPEG` and `PNG`. Each save picks one entry and uses it throughout.

The choice belongs in `saveToFile`, at the point where the file name is built, because the bitmap parameter is available there and the same reference later goes to `compress`. The name and the encoding are then always based on the same bitmap. `insertIntoGallery` only receives a context and a path today, so it needs the media type as an additional argument. Deriving the type from the file extension inside that function would also work, but it would reconstruct something that `saveToFile` already knows. Both functions are private, so no caller outside the class is affected by the extra parameter. `PreviewActivity` creates the view model with the no-argument constructor, and that stays as it is.

Take a bitmap for which `hasAlpha()` is true, saved at 10:20:30 on 1 May 2024. Under the present lines the file is `JPEG_20240501_102030.jpg`, the bytes are JPEG without alpha, and the gallery entry carries `image/jpeg`. Under the new lines the file is `PNG_20240501_102030.png`, the bytes are PNG with alpha, and the entry carries `image/png`. `DISPLAY_NAME` follows by itself, since it is taken from the path.

For a photograph at the same moment, `hasAlpha()` is false and the `JPEG` entry is chosen. Its values are the literals used now, so the result is again `JPEG_20240501_102030.jpg`, encoded at quality 100 and registered as `image/jpeg`. The bitmap parameter is nullable, and a null also falls through to `JPEG`, which leaves the empty-file behaviour described in the comment unchanged. The quality argument can stay at 100 for both formats, because the PNG encoder ignores it.

A few comments need to follow the behaviour. The file header and the line above `saveToFile` both speak of a JPEG only. The remark that two saves within one second share a name now holds only for saves in the same format, because the prefix and extension differ between the two. The remark about quality 100 should also say that it matters to JPEG alone.

A test should save one bitmap with `hasAlpha()` true and one with it false. For the first it should check the `PNG_` prefix, the `.png` extension, the `image/png` value, and that a transparent pixel is still transparent after the file is decoded. For the second it should check that the prefix, the extension and the media type are the present JPEG ones. The two cases together guard against the three settings drifting apart.

@@ -1,5 +1,6 @@
 /*
- * Holds the state of the image preview screen and saves the loaded bitmap as a JPEG.
+ * Holds the state of the image preview screen and saves the loaded bitmap, as a PNG when it has an
+ * alpha channel and as a JPEG otherwise.
  * readUrlFromIntent posts either an error message or the URL for the activity to load, and
  * setBitmap keeps whatever bitmap the loader hands back. saveImage writes that bitmap on an IO
  * thread, copies it into the media store, and reports the outcome on the main thread. The save
@@ -39,6 +40,17 @@
     private var previewBitmap: Bitmap? = null
     val imagePathEvent = SingleLiveEvent<String>()
     val savedEvent = SingleLiveEvent<Unit>()
+
+    // File naming, media type and encoder of a saved image, kept together so that they always agree
+    private enum class SaveFormat(
+        val prefix: String,
+        val extension: String,
+        val mimeType: String,
+        val compressFormat: Bitmap.CompressFormat
+    ) {
+        JPEG("JPEG_", ".jpg", "image/jpeg", Bitmap.CompressFormat.JPEG),
+        PNG("PNG_", ".png", "image/png", Bitmap.CompressFormat.PNG)
+    }
 
     override fun onCleared() {
         super.onCleared()
@@ -91,14 +103,24 @@
         previewBitmap = bitmap
     }
 
-    // Writes the bitmap as a JPEG into the app's external files directory and returns its path
+    // JPEG cannot store transparency, so a bitmap with an alpha channel is saved as a PNG.
+    // hasAlpha only tells that pixels may be transparent; reading the pixels to be certain would
+    // throw for hardware bitmaps.
+    private fun chooseFormat(bitmap: Bitmap?): SaveFormat {
+        return if (bitmap?.hasAlpha() == true) SaveFormat.PNG else SaveFormat.JPEG
+    }
+
+    // Writes the bitmap as a PNG or JPEG, depending on its alpha channel, into the app's external
+    // files directory and returns its path
     @SuppressLint("SimpleDateFormat")
     private fun saveToFile(context: Context, bitmap: Bitmap?): String? {
         var path: String? = null
-        // Names follow year, month, day, underscore, then hour, minute and second, so two saves
-        // within the same second get the same name and FileOutputStream replaces the earlier file.
+        val format = chooseFormat(bitmap)
+        // Names follow year, month, day, underscore, then hour, minute and second, so two saves in
+        // the same format within the same second get the same name and FileOutputStream replaces
+        // the earlier file.
         val timeStamp = SimpleDateFormat("yyyyMMdd_HHmmss").format(Date())
-        val imageFileName = "JPEG_$timeStamp.jpg"
+        val imageFileName = "${format.prefix}$timeStamp${format.extension}"
         // getExternalFilesDir can return null when external storage is unavailable; the resulting
         // exception becomes the error path of saveImage.
         val mediaDir = context.getExternalFilesDir("gmm25")!!
@@ -111,8 +133,9 @@
 
             try {
                 val fileOutputStream = FileOutputStream(imageFile)
-                // JPEG at quality 100; a null bitmap writes nothing and leaves an empty file.
-                bitmap?.compress(Bitmap.CompressFormat.JPEG, 100, fileOutputStream)
+                // Quality 100 matters for JPEG only, PNG is lossless and ignores it; a null bitmap
+                // writes nothing and leaves an empty file.
+                bitmap?.compress(format.compressFormat, 100, fileOutputStream)
                 fileOutputStream.close()
             } catch (e: Exception) {
                 e.printStackTrace()
@@ -122,17 +145,18 @@
             }
 
             // Called only after the stream is closed, so the gallery copy reads the finished file.
-            insertIntoGallery(context, path)
+            insertIntoGallery(context, path, format.mimeType)
         }
         return path
     }
 
     // Registers the saved file with the media store so it shows up in the gallery
-    private fun insertIntoGallery(context: Context, path: String?) {
+    private fun insertIntoGallery(context: Context, path: String?, mimeType: String) {
         val values = ContentValues()
 
         values.put(MediaStore.Images.Media.DATE_TAKEN, System.currentTimeMillis())
-        values.put(MediaStore.Images.Media.MIME_TYPE, "image/jpeg")
+        // Has to match the extension of the display name below.
+        values.put(MediaStore.Images.Media.MIME_TYPE, mimeType)
         // path is always non-null here, because saveToFile sets it before making this call.
         values.put(MediaStore.MediaColumns.DISPLAY_NAME, File(path!!).name)
         // the media store takes no file path from apps (API 29 on): the image is written through its uri
